The scan screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. The color extra is parsed twice, with different guards. The success and failure paths build and post their result event separately. The pair of result views is shown and hidden in four spots. The plugin package name is written out three times for closing all plugin screens.

I'd like each of these behaviours to live in one place, so a future change to any of them cannot miss a copy. Callers should see the same results, visibility states and closing behaviour as today.

Four separate duplications sit in this activity. Each one is small, but together they make the screen harder to change safely than it needs to be. I want to fold each into a single definition without changing what a caller, the event receiver or the user sees.

The first is the color extra. In onCreate the string is read once and then parsed twice. The status-bar tint is applied only when the string is non-empty and not "-1", inside a try that prints the stack trace on failure. A few lines later the title bar calls Color.parseColor on the same string again, this time with no guard at all. It relies on the catch to absorb whatever goes wrong. For a null color that is a NullPointerException. For an empty string, parseColor fails on its first character. For "-1" it throws too, because the string does not start with '#' and is no known color name. So both steps take effect for exactly the same inputs, a string that parses. They only reach that answer by different routes, and the second route prints a stack trace on every ordinary "no color" launch.

I plan to parse once, into a nullable Integer, through a small static helper next to onCreate. It returns null for null, empty or "-1", and also for anything parseColor rejects; in that last case it still prints the trace. Both the tint and the title-bar background then apply only when that Integer is non-null. The old title-bar try also happened to swallow a NullPointerException if rl_title were ever absent from the layout. I keep that safety with an explicit view != null check rather than leaving a bare dereference. Neither call site needs a new import, since Color and TextUtils are already used.

Two examples. With color "#FF0000", the current code tints the status bar with 0xFFFF0000 and sets the title bar to the same value; the new code does the same, from a single parse. With no color extra at all, the current code skips the tint, throws and catches a NullPointerException in the title-bar step and prints its trace. The new code skips both steps and prints nothing. With "#12", the current code prints two traces and the new code prints one. Log output is the only observable difference, and it is diagnostic noise, not behaviour.

The second duplication is the ScanResult event. jumpTo and scanError each create a ScanResult, fill code, statu and msg, post it on the default EventBus and finish. They differ only in the three values: statu 1 with "获取成功！" and the decoded text, or statu 0 with "获取失败！" and the exception message, which may be null. One package-private method taking statu, code and msg covers both. The field values, the posting and the finish call stay in the same order relative to each other, so whatever listens for ScanResult receives identical objects. The comments explaining statu 1 and statu 0 move to the call sites, where the values are chosen.

The third is the visibility of the rescan button and the captured image. onResume and startScan both set rescan to INVISIBLE and scan_image to GONE. jumpTo and the non-scanning branch of scanResult both set the two to VISIBLE. The asymmetry matters: the button keeps its space when hidden and the image collapses. A helper taking a boolean keeps that pairing in one spot: VISIBLE/VISIBLE when shown, INVISIBLE/GONE when hidden.

startScan reads rescan.getVisibility() as its state flag. The helper sets exactly the values the flag is compared against, so that check behaves as before. In scanResult the branch sets both views visible, and jumpTo, called unconditionally right after, sets them visible again. Since the views will be visible either way, I drop the redundant pair in the branch and let jumpTo be the one place that reveals them. The bitmap decoding and setImageBitmap stay where they are. I update the comment there so it says that jumpTo reveals the views.

The fourth is the plugin shutdown. authorize_return, qrcode_ic_back and onBackPressed all call DLActivityManager.getInstance().finishPluginAllActivity with the package string written out literally. A typo in any one copy would quietly stop that exit path from closing the other plugin screens, and nothing would fail loudly. I give the package name a static final constant next to TAG and wrap the call in a short helper.

In onClick, the two back cases become a fall-through pair that calls the helper and then finish. onBackPressed calls the helper before super.onBackPressed, in the same order as today.

I consider inlining the package string as getPackageName(). I decide against it. Inside the plugin framework the activity's context and package may well belong to the host rather than to the plugin, and I don't want to change which string the manager receives. The constant holds exactly the literal used today.

I also keep jumpTo public and its signature unchanged, since other code may call it. The test harness drives this screen through onPause, onResume and onBackPressed. All three keep their public signatures and their effects: onResume still hides the result views and the four status texts, and onBackPressed still closes the plugin activities and then goes back.

Edge cases worth checking. A null exception message in scanError still flows into code as null through the helper, because the helper copies its argument as given. The preview-hiding check for the "相机" prefix stays in scanError before the post, so its order relative to the toast and the finish is unchanged. The rescan tap before any result still does nothing, because the helper is only called from inside the visibility check.

For the color, the status-bar tint still happens before setContentView and the title-bar background after it. That matches the current order, and the view lookup still needs the inflated layout.

A test should pin down several things. Launching with a valid color and with no color both reach onResume without an exception, and the title bar's background matches the tint only in the valid case. After onResume, rescan is INVISIBLE and scan_image is GONE. A successful decode posts a ScanResult with statu 1 and the decoded text, and a scan error posts statu 0 with the message as code. The existing onBackPressed path should also still close the screen.

@@ -57,6 +57,10 @@
         View.OnClickListener {
 
     static final String TAG = CommonScanActivity.class.getSimpleName();
+    /**
+     * Package whose activities are all closed when the user leaves the scan screen.
+     */
+    static final String PLUGIN_PACKAGE = "cn.pritera.plugin.scan2code";
     @InjectView(R.id.capture_scan_ok)
     TextView capture_scan_ok;
     @InjectView(R.id.capture_scan_error)
@@ -123,15 +127,11 @@
         tintManager.setNavigationBarTintEnabled(true);
         String color = getIntent().getStringExtra("color");
         DL.e("ScanPictrueActivity", "color=" + color);
-        // The tint is applied only for a non-empty color other than "-1". A string parseColor
-        // rejects, such as "#12", throws and is caught, so the default tint stays.
-        if (!TextUtils.isEmpty(color) && !"-1".equals(color)) {
-            try {
-                tintManager.setTintColor(Color.parseColor(color));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The color is parsed once; when usable it tints the status bar here and the title bar
+        // below, otherwise both keep their defaults.
+        Integer tintColor = parseExtraColor(color);
+        if (tintColor != null) {
+            tintManager.setTintColor(tintColor);
         }
 // keep the screen on during scanning
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,17 +143,30 @@
         scanMode = getIntent().getIntExtra("ScanMode", SibuConstant.REQUEST_SCAN_MODE_ALL_MODE);
         conmontitle = getIntent().getStringExtra("title");
         View view = findViewById(R.id.rl_title);
-        // The title bar gets the same color; an absent or unparsable color makes parseColor throw,
-        // and the catch leaves the layout's own background.
-        try{
-
-            view.setBackgroundColor(Color.parseColor(color));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The title bar gets the same color; without a usable color it keeps the layout's own
+        // background.
+        if (tintColor != null && view != null) {
+            view.setBackgroundColor(tintColor);
         }
 
         // initView depends on scanMode and conmontitle, so it runs only after both are read.
         initView();
+    }
+
+    /**
+     * Parses the color extra. Null, empty and "-1" mean no color. A string parseColor rejects,
+     * such as "#12", is logged and also means no color.
+     */
+    static Integer parseExtraColor(String color) {
+        if (TextUtils.isEmpty(color) || "-1".equals(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void initView() {
@@ -209,8 +222,7 @@
         scanManager.onResume();
         // Hides the rescan button, the captured image and the status texts, so each resume starts
         // from a bare scanning screen.
-        rescan.setVisibility(View.INVISIBLE);
-        scan_image.setVisibility(View.GONE);
+        setResultViewsVisible(false);
         capture_scan_ok.setVisibility(View.INVISIBLE);
         capture_scan_error.setVisibility(View.GONE);
         capture_weixin.setVisibility(View.INVISIBLE);
@@ -241,12 +253,10 @@
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
         DL.e("来了jump");
-        // Once the manager has stopped scanning, the decoded frame is shown. It arrives as bytes
-        // under "barcode_bitmap", is decoded and is copied to a mutable ARGB_8888 bitmap; with no
-        // bytes, the image view is set to null.
+        // Once the manager has stopped scanning, the decoded frame is put into the image view,
+        // which jumpTo below reveals. It arrives as bytes under "barcode_bitmap", is decoded and
+        // is copied to a mutable ARGB_8888 bitmap; with no bytes, the image view is set to null.
         if (!scanManager.isScanning()) {
-            rescan.setVisibility(View.VISIBLE);
-            scan_image.setVisibility(View.VISIBLE);
             Bitmap barcode = null;
             byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
             if (compressedBitmap != null) {
@@ -266,14 +276,20 @@
      */
     public void jumpTo(String code) {
 
-        rescan.setVisibility(View.VISIBLE);
-        scan_image.setVisibility(View.VISIBLE);
+        setResultViewsVisible(true);
         // statu 1 marks success. MainActivity receives this event in onEventMainThread, copies
         // code and statu into its activity result and finishes as well.
+        postResultAndFinish(1, code, "获取成功！");
+    }
+
+    /**
+     * Posts the scan outcome as a ScanResult event and closes this screen.
+     */
+    void postResultAndFinish(int statu, String code, String msg) {
         ScanResult scanResult = new ScanResult();
         scanResult.code = code;
-        scanResult.statu = 1;
-        scanResult.msg = "获取成功！";
+        scanResult.statu = statu;
+        scanResult.msg = msg;
         EventBus.getDefault().post(scanResult);
         finish();
     }
@@ -285,10 +301,18 @@
         // The rescan button's visibility acts as the state flag: only after a result has made it
         // visible does a tap hide the result and call reScan.
         if (rescan.getVisibility() == View.VISIBLE) {
-            rescan.setVisibility(View.INVISIBLE);
-            scan_image.setVisibility(View.GONE);
+            setResultViewsVisible(false);
             scanManager.reScan();
         }
+    }
+
+    /**
+     * Shows or hides the rescan button together with the captured image. When hidden, the button
+     * is INVISIBLE and keeps its space while the image is GONE.
+     */
+    void setResultViewsVisible(boolean visible) {
+        rescan.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        scan_image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,12 +325,7 @@
         }
         // statu 0 marks failure and the exception message becomes the code, which may be null;
         // finishing ends this screen, so the caller decides whether to try again.
-        ScanResult scanResult = new ScanResult();
-        scanResult.code = e.getMessage();
-        scanResult.statu = 0;
-        scanResult.msg = "获取失败！";
-        EventBus.getDefault().post(scanResult);
-        finish();
+        postResultAndFinish(0, e.getMessage(), "获取失败！");
     }
 
     /**
@@ -372,19 +391,22 @@
 
     }
 
+    /**
+     * Closes every activity of this plugin package through DLActivityManager.
+     */
+    void finishPluginActivities() {
+        DLActivityManager.getInstance().finishPluginAllActivity(PLUGIN_PACKAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both back controls close every activity of this plugin package through
-            // DLActivityManager and then finish this one.
+            // Both back controls close every activity of this plugin package and then finish
+            // this one.
             case R.id.authorize_return:
-                DLActivityManager.getInstance().finishPluginAllActivity("cn.pritera.plugin.scan2code");
-                finish();
-                break;
-
             case R.id.qrcode_ic_back:
-                DLActivityManager.getInstance().finishPluginAllActivity("cn.pritera.plugin.scan2code");
+                finishPluginActivities();
                 finish();
                 break;
 
@@ -408,7 +430,7 @@
     public void onBackPressed() {
         // Matches the on-screen back buttons: all plugin activities are closed before the default
         // back handling finishes this one.
-        DLActivityManager.getInstance().finishPluginAllActivity("cn.pritera.plugin.scan2code");
+        finishPluginActivities();
         super.onBackPressed();
     }
 }
